The dashboard tests write the same energy, distance, heart rate and flip count for every stored day, so moving between days only really checks the step count and sleep duration. A dashboard that kept the previous day's energy, distance, heart rate or flips after "last day" or "next day" would still pass. The day-switching cases also never start with two stored days, so switching from one filled day to another is untested. Each stored day should carry its own values, and the day-switching tests should confirm that every tab shows the selected day's figures.

The test helper `storeDay` takes a date, a step count and a sleep duration, and writes one step, heart and sleep record for the band. Everything else is fixed inside the helper: distance "45000", energy "2345", heart rate "72", flips "12", sleep quality "2". So yesterday's and today's records differ only in steps and sleep seconds. The first test needs exactly those fixed values for its expected texts, but the second test, `lastAndNextDayMoveTheDateAndReload`, is meant to prove that moving the date reloads the dashboard. It only checks `tv_b` for steps, `tv_c` for sleep time and `tv_a` for "0 times" after moving forward.

That leaves a real blind spot. A dashboard that updates the step count when the date moves but leaves the energy and distance labels, the heart rate or the flip count untouched would pass. Today that bug would show up only if a test compared two days with different values in those fields, and there are no such values, because the helper hardcodes them.

There is a second gap. In the current day-switching test, today has no record at all. The checks after moving back to today ("0 times") only show that an empty day clears one label. They don't show that moving from one filled day to another replaces the old figures. A reload that overwrites labels only when a record exists, or one that always shows the newest record for the band whatever the date, would be caught only partly.

My fix is to make `storeDay` take every value it writes that the dashboard displays: steps, distance, energy, heart rate, sleep seconds and flips. Then each test chooses its own values. I'm leaving sleep quality fixed at "2". The only label I know it produces is "Excellent", and guessing the wording for other quality codes would mean asserting on text I can't ground. The date-time strings also stay as they are, because they only place the record inside its day.

I considered adding a second helper for "another day" with different constants. That would keep the current calls short, but it would hide the values a test asserts on inside another method, the same weakness the current helper has. Passing the values at the call site keeps each expected string next to the number that produces it, so the first test reads `storeDay(today, "6000", "45000", "2345", "72", "27000", "12")` and its expectations stay exactly as they are.

For yesterday I need values whose displayed form I can derive from what the first test already pins down. Energy comes in tenths: "2345" shows as "234.5 kcal", so "1234" should show as "123.4 kcal". Distance also comes in tenths of a metre: "45000" is 4500 m, about 2.796 miles, shown as "2.8 miles". For "51500", 5150 m is about 3.200 miles, which rounds to "3.2 miles". That isn't near a rounding boundary, so the exact conversion factor the app uses doesn't matter. Heart rate "64" should read "64 bpm", as "72" reads "72 bpm", and flips "7" should read "7 times". With a goal of 8000, 4321 steps is 54.01 percent, so "54%" whether the app truncates or rounds.

In the existing day-switching test no device is saved, so I won't assert distance there. Whether miles or kilometres apply may depend on the saved band's settings, and the first test only shows miles with a device present. There I'll check that yesterday's energy reads "123.4 kcal" next to "4321 steps". On the heart tab I'll check "64 bpm", and on the sleep tab "7 times" alongside the existing "25′0″". Under the current helper those labels would read "234.5 kcal", "72 bpm" and "12 times" for either day, so a stale label could not be told from a fresh one.

The new case stores both days with distinct values and saves the band with a goal of 8000, as the first test does. It starts on today and checks the step tab through `assertTexts` ("234.5 kcal", "6000 steps", "2.8 miles", "75%"). It moves back and expects "123.4 kcal", "4321 steps", "3.2 miles", "54%", then moves forward again and expects today's four texts once more. Then it switches to the heart tab and expects "72 bpm", moves back for "64 bpm", switches to sleep and expects "7 times", "25′0″" and "Excellent", and finally moves forward for "12 times", "7h30′" and "Excellent". The empty middle labels stay asserted as empty, as the first test already does for those tabs.

This relies on the date buttons keeping the selected tab and reloading it. The existing test already assumes that, since it presses `btn_next` while on the sleep tab and then reads "0 times" from `tv_a`. It also relies on the dashboard filtering records by date when the band has records on two days, which is the behaviour under test. If the dashboard picked the newest record regardless of date, moving back would still show 6000 steps and the new case would fail, as it should.

The zone setup is untouched. Asia/Kolkata still applies, so the sleep durations in the new case, 27000 and 1500 seconds, are checked against the half-hour offset on both days. A formatter that treated 1500 seconds as a time of day would show something like five hours in that zone rather than "25′0″".

No check is dropped or loosened. The first test's expectations are unchanged because its call passes the same values the helper used to hardcode. The second test keeps all its assertions and gains three more. The helper's doc comment stays accurate, and I'll extend it to say each day gets its own values, so nobody reintroduces shared constants. `storeDay` is private, so its new signature only affects the four calls in this class.

@@ -46,7 +46,7 @@
 		band.setAddress(BAND);
 		band.setAimStep("8000");
 		new DeviceDao().saveDevice(band);
-		storeDay(today, "6000", "27000");
+		storeDay(today, "6000", "45000", "2345", "72", "27000", "12");
 		main = startLinkedMain();
 
 		// 6000 of 8000 steps; energy and distance come in tenths; miles unless IsIU.
@@ -63,7 +63,7 @@
 
 	@Test
 	public void lastAndNextDayMoveTheDateAndReload() {
-		storeDay(yesterday, "4321", "1500");
+		storeDay(yesterday, "4321", "51500", "1234", "64", "1500", "7");
 		main = startLinkedMain();
 		assertEquals(today, text(R.id.tv_date));
 		assertEquals("0 steps", text(R.id.tv_b));
@@ -73,37 +73,71 @@
 		assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy")),
 				text(R.id.tv_date_a));
 		assertEquals("4321 steps", text(R.id.tv_b));
+		// Energy of yesterday, not the value of another day.
+		assertEquals("123.4 kcal", text(R.id.tv_a));
+		main.findViewById(R.id.rbtn_heart_rate).performClick();
+		assertEquals("64 bpm", text(R.id.tv_e));
 		// Sleep under an hour reads as minutes and seconds.
 		main.findViewById(R.id.rbtn_sleep).performClick();
 		assertEquals("25′0″", text(R.id.tv_c));
+		assertEquals("7 times", text(R.id.tv_a));
 
 		main.findViewById(R.id.btn_next).performClick();
 		assertEquals(today, text(R.id.tv_date));
 		assertEquals("0 times", text(R.id.tv_a));
 	}
 
-	/** One step, heart and sleep record of the saved band on that date. */
-	private static void storeDay(String date, String steps, String sleepSeconds) {
+	@Test
+	public void movingBetweenTwoStoredDaysReloadsEveryTab() {
+		DeviceModel band = new DeviceModel();
+		band.setAddress(BAND);
+		band.setAimStep("8000");
+		new DeviceDao().saveDevice(band);
+		storeDay(yesterday, "4321", "51500", "1234", "64", "1500", "7");
+		storeDay(today, "6000", "45000", "2345", "72", "27000", "12");
+		main = startLinkedMain();
+
+		// Every figure of the step tab follows the shown day, not only the step count.
+		assertTexts("234.5 kcal", "6000 steps", "2.8 miles", "75%");
+		main.findViewById(R.id.btn_last).performClick();
+		assertTexts("123.4 kcal", "4321 steps", "3.2 miles", "54%");
+		main.findViewById(R.id.btn_next).performClick();
+		assertTexts("234.5 kcal", "6000 steps", "2.8 miles", "75%");
+
+		main.findViewById(R.id.rbtn_heart_rate).performClick();
+		assertTexts("", "", "", "72 bpm");
+		main.findViewById(R.id.btn_last).performClick();
+		assertTexts("", "", "", "64 bpm");
+
+		main.findViewById(R.id.rbtn_sleep).performClick();
+		assertTexts("7 times", "", "25′0″", "Excellent");
+		main.findViewById(R.id.btn_next).performClick();
+		assertTexts("12 times", "", "7h30′", "Excellent");
+	}
+
+	/** One step, heart and sleep record of the saved band on that date, with that day's own values. */
+	private static void storeDay(String date, String steps, String distance, String energy,
+			String heartRate, String sleepSeconds, String flips) {
 		StepModel step = new StepModel();
 		step.setAddress(BAND);
 		step.setDate(date);
 		step.setDateTime(date + " 10:00");
 		step.setStep(steps);
-		step.setDistance("45000");
-		step.setEnergy("2345");
+		step.setDistance(distance);
+		step.setEnergy(energy);
 		new StepDao().saveStep(step);
 		HeartModel heart = new HeartModel();
 		heart.setAddress(BAND);
 		heart.setDate(date);
 		heart.setDateTime(date + " 10:00");
-		heart.setHeartRate("72");
+		heart.setHeartRate(heartRate);
 		new HeartDao().saveHeart(heart);
 		SleepModel sleep = new SleepModel();
 		sleep.setAddress(BAND);
 		sleep.setDate(date);
 		sleep.setDateTime(date + " 06:00");
 		sleep.setSleepTime(sleepSeconds);
-		sleep.setFlip("12");
+		sleep.setFlip(flips);
 		sleep.setSleepQuality("2");
 		new SleepDao().saveSleep(sleep);
 	}
